The two text renderings of an error response build each field label from separate appends of a comma, the name and "=". The length-limited rendering also charges its character budget with constants counted by hand, such as 15 for "synchRequestId=" or 18 for "sourceServiceType=". Renaming or adding a field means recounting, and a wrong count silently shifts every later field's budget. Each label should be written once, and the budget should be charged by that label's actual length. The produced text and the truncation must stay exactly as they are today.

Both toString methods build the same shape of text. It starts with a fixed prefix. Then comes "reason=" followed by its value, present only when reason is non-null. Then ",fatal=" and its value, which is always written. Then each inherited field that is non-null, as a comma, the name, "=" and the value. At the end comes ")>". In the plain toString every label is produced by two or three separate calls: sb.append(","), sb.append("sessionId"), sb.append("="). That is a lot of ceremony for what is really a single constant string per field.

The length-limited toString(int) copies that ceremony and adds a second, more fragile layer. After each label it takes a number off the remaining budget. It takes length-- for the comma and then a literal such as length -= 10 for "sessionId=", length -= 15 for "synchRequestId=", or length -= 18 for "sourceServiceType=". A comment in the reason branch explains that each constant is meant to be the length of the name plus the '='. So the method keeps its correctness by convention: someone counts characters by hand and writes the result next to the string it describes. Oddly, the opening of the same method already uses the better pattern. It assigns str = "<ErrorResponseMessage(", appends str, and subtracts str.length().

The problem is maintenance, not present behaviour. I checked every constant against its label and they all match today. "reason=" is 7. ",fatal=" is 1 plus 6. ",sessionId=" is 1 plus 10. ",synchRequestId=" is 1 plus 15. ",userId=" is 1 plus 7. ",requestId=" is 1 plus 10. ",accountLoginId=" is 1 plus 15. ",sourceNode=" is 1 plus 11. ",sourceServiceType=" is 1 plus 18. ",timestamp=" is 1 plus 10. The trailing ")>" is 2. Still, nothing ties a number to its string. If a field is renamed, the text changes and the number does not. Every later objectToString call then gets a budget that is off by the difference. The final cut to originalLength still caps the overall length, so nothing fails loudly. Values are just trimmed earlier or later than intended.

So I want every label written as one literal, and in toString(int) I want the budget charged through the existing str idiom. That gives str = ",sessionId=", then sb.append(str), then length -= str.length(). The number then comes from the string itself and cannot drift. In the plain toString, the two or three appends per field collapse into one, for example sb.append(",synchRequestId="). The value appends stay as they are.

I considered a helper method that appends a label and returns its length. I also considered a small table of names walked in a loop. The helper would add a member to a class whose surface is otherwise just the two fields and the overrides. The loop would hide the fixed field order behind indirection and would need a way to reach each getter. The str idiom is already in this method, needs no new member, and keeps each field's block readable on its own. I also thought about leaving the comma as its own append, because it varies between the reason field and the rest. That variation is exactly what makes a combined literal clearer. The reason label has no comma before it, and every other label does, and that now shows directly in the string.

Merging the comma into the label is safe for the budget because nothing reads length between the comma and the name. In the present code, the comma's length-- and the label's length -= N happen one after the other, and the next use of length is the objectToString call for the value. Taking off the combined length in one step therefore gives the same number at the point where it matters. This holds for all eight inherited fields and for fatal.

The reason branch is the one place with no comma. Its label becomes str = "reason=", charged as 7 by str.length(), exactly as before. The comment there that explains the hand-counted constants becomes false once the constants are gone. I replace it with a short note that each label, with its leading comma where there is one, is charged by its actual length. The next comment stays, because the value still gets only what remains of the budget and that may be zero or negative. The header comment of toString(int) stays accurate too: it still counts down the budget and passes the remainder to objectToString. So does the "Worked case" comment, because the prefix and the final truncation are not touched.

The closing ")>" gets the same treatment: str = ")>", append, subtract str.length(). Nothing reads length after that, so only consistency is at stake. Leaving a bare length -= 2 would keep one hand-counted number in a method that otherwise has none.

First example: a message with reason null and fatal false, with no inherited fields set, and toString(40). The budget starts at 41 and the 22-character prefix leaves 19. In the present code the comma takes it to 18, the "fatal=" constant takes it to 12, and objectToString(fatal, 12) is called. In the new code ",fatal=" has length 7, so 19 minus 7 is again 12, and the same call happens with the same argument. The plain toString prints "<ErrorResponseMessage(,fatal=" followed by the rendered boolean and ")>", unchanged. This includes the odd leading comma when reason is null, which I deliberately keep.

Second example: reason "x", fatal true, a session id set, and toString(60). The budget after the prefix is 39. Before and after the change, "reason=" takes 7, leaving 32 for objectToString(reason, 32). After the reason value, ",fatal=" takes 7 in one step instead of 1 plus 6. After the fatal value, ",sessionId=" takes 11 in one step instead of 1 plus 10. Each value therefore receives the same budget as today, and the final string, including any truncation with "...", is identical.

The edge cases all sit in code I am not touching. The early return for length of 3 or less comes before any label. The final check of sb.length() against originalLength, the setLength to originalLength minus 3, and the appended "..." all work on the builder's actual length and not on the counter. So even an arithmetic slip could not exceed the limit. It could only shift where values are cut, and that is the risk the change removes.

Nothing outside the two methods needs to change. The fields, constructors, getters and setters keep their names and types, so the direct invocation handler still calls getReason, isFatal, setReason and setFatal and creates instances with the no-argument constructor exactly as now. The JSON registry keys on the class and its simple name, which stay the same. equals and hashCode are untouched. The output format of toString is unchanged character for character, so anything that logs or compares these strings keeps working.

A test should compare toString and toString(int) output for a few messages against fixed expected strings. One message should have a null reason, one a non-null reason, and one should have all inherited fields set. The expected strings should be produced before the change, so the comparison proves nothing moved. For toString(int), a sweep of limits from 4 up to just past the full length should confirm that every result is at most the limit, ends with "..." whenever it was cut, and matches the present output at every limit. That sweep is what would catch a label whose budget charge had drifted.

@@ -110,70 +110,51 @@
         // A null reason is left out, yet the comma before fatal is always written, so such a
         // message prints as "<ErrorResponseMessage(,fatal=...".
         if (reason != null) {
-            sb.append("reason");
-            sb.append("=");
+            sb.append("reason=");
             sb.append(objectToString(reason));
         }
-        sb.append(",");
-        sb.append("fatal");
-        sb.append("=");
+        sb.append(",fatal=");
         sb.append(objectToString(fatal));
 
         // Inherited fields follow in this fixed order, each printed only when its getter returns
         // non-null.
         if (getSessionId() != null) {
-            sb.append(",");
-            sb.append("sessionId");
-            sb.append("=");
+            sb.append(",sessionId=");
             sb.append(objectToString(getSessionId()));
         }
 
         if (getSynchRequestId() != null) {
-            sb.append(",");
-            sb.append("synchRequestId");
-            sb.append("=");
+            sb.append(",synchRequestId=");
             sb.append(objectToString(getSynchRequestId()));
         }
 
         if (getUserId() != null) {
-            sb.append(",");
-            sb.append("userId");
-            sb.append("=");
+            sb.append(",userId=");
             sb.append(objectToString(getUserId()));
         }
 
         if (getRequestId() != null) {
-            sb.append(",");
-            sb.append("requestId");
-            sb.append("=");
+            sb.append(",requestId=");
             sb.append(objectToString(getRequestId()));
         }
 
         if (getAccountLoginId() != null) {
-            sb.append(",");
-            sb.append("accountLoginId");
-            sb.append("=");
+            sb.append(",accountLoginId=");
             sb.append(objectToString(getAccountLoginId()));
         }
 
         if (getSourceNode() != null) {
-            sb.append(",");
-            sb.append("sourceNode");
-            sb.append("=");
+            sb.append(",sourceNode=");
             sb.append(objectToString(getSourceNode()));
         }
 
         if (getSourceServiceType() != null) {
-            sb.append(",");
-            sb.append("sourceServiceType");
-            sb.append("=");
+            sb.append(",sourceServiceType=");
             sb.append(objectToString(getSourceServiceType()));
         }
 
         if (getTimestamp() != null) {
-            sb.append(",");
-            sb.append("timestamp");
-            sb.append("=");
+            sb.append(",timestamp=");
             sb.append(objectToString(getTimestamp()));
         }
 
@@ -201,126 +182,99 @@
         length -= str.length();
 
         if (reason != null) {
-            sb.append("reason");
-            sb.append("=");
-            // 7 is the length of "reason="; each later constant likewise equals the length of the
-            // name plus '=' just appended, e.g. 10 for "sessionId=" and 18 for
-            // "sourceServiceType=".
-            length -= 7;
+            // Each label, with its leading comma where there is one, goes through str so the
+            // budget shrinks by its actual length rather than by a hand-counted constant.
+            str = "reason=";
+            sb.append(str);
+            length -= str.length();
             // The value gets only what remains of the budget, which may already be zero or
             // negative once earlier parts have used it up.
             str = objectToString(reason, length);
             sb.append(str);
             length -= str.length();
         }
-        sb.append(",");
-        length--;
-
-        sb.append("fatal");
-        sb.append("=");
-        length -= 6;
+        str = ",fatal=";
+        sb.append(str);
+        length -= str.length();
         str = objectToString(fatal, length);
         sb.append(str);
         length -= str.length();
 
         if (getSessionId() != null) {
-            sb.append(",");
-            length--;
-
-            sb.append("sessionId");
-            sb.append("=");
-            length -= 10;
+            str = ",sessionId=";
+            sb.append(str);
+            length -= str.length();
             str = objectToString(getSessionId(), length);
             sb.append(str);
             length -= str.length();
         }
 
         if (getSynchRequestId() != null) {
-            sb.append(",");
-            length--;
-
-            sb.append("synchRequestId");
-            sb.append("=");
-            length -= 15;
+            str = ",synchRequestId=";
+            sb.append(str);
+            length -= str.length();
             str = objectToString(getSynchRequestId(), length);
             sb.append(str);
             length -= str.length();
         }
 
         if (getUserId() != null) {
-            sb.append(",");
-            length--;
-
-            sb.append("userId");
-            sb.append("=");
-            length -= 7;
+            str = ",userId=";
+            sb.append(str);
+            length -= str.length();
             str = objectToString(getUserId(), length);
             sb.append(str);
             length -= str.length();
         }
 
         if (getRequestId() != null) {
-            sb.append(",");
-            length--;
-
-            sb.append("requestId");
-            sb.append("=");
-            length -= 10;
+            str = ",requestId=";
+            sb.append(str);
+            length -= str.length();
             str = objectToString(getRequestId(), length);
             sb.append(str);
             length -= str.length();
         }
 
         if (getAccountLoginId() != null) {
-            sb.append(",");
-            length--;
-
-            sb.append("accountLoginId");
-            sb.append("=");
-            length -= 15;
+            str = ",accountLoginId=";
+            sb.append(str);
+            length -= str.length();
             str = objectToString(getAccountLoginId(), length);
             sb.append(str);
             length -= str.length();
         }
 
         if (getSourceNode() != null) {
-            sb.append(",");
-            length--;
-
-            sb.append("sourceNode");
-            sb.append("=");
-            length -= 11;
+            str = ",sourceNode=";
+            sb.append(str);
+            length -= str.length();
             str = objectToString(getSourceNode(), length);
             sb.append(str);
             length -= str.length();
         }
 
         if (getSourceServiceType() != null) {
-            sb.append(",");
-            length--;
-
-            sb.append("sourceServiceType");
-            sb.append("=");
-            length -= 18;
+            str = ",sourceServiceType=";
+            sb.append(str);
+            length -= str.length();
             str = objectToString(getSourceServiceType(), length);
             sb.append(str);
             length -= str.length();
         }
 
         if (getTimestamp() != null) {
-            sb.append(",");
-            length--;
-
-            sb.append("timestamp");
-            sb.append("=");
-            length -= 10;
+            str = ",timestamp=";
+            sb.append(str);
+            length -= str.length();
             str = objectToString(getTimestamp(), length);
             sb.append(str);
             length -= str.length();
         }
 
-        sb.append(")>");
-        length -= 2;
+        str = ")>";
+        sb.append(str);
+        length -= str.length();
         // Worked case: with length 10, the 22-character prefix alone overflows, so the text is cut
         // to its first 7 characters and "..." is added, giving "<ErrorR...", exactly 10
         // characters.
